When the user's details or the winners list fail to load, the main screen immediately fires the same request again, with no pause and no limit. Offline, this loops for as long as the screen is open: it drains battery, floods the server, and keeps going after the activity is destroyed. Meanwhile the user only sees "Wait, your details are loading..." forever.

Failed loads should retry after increasing pauses and stop after a few attempts. The user should then be told loading failed and be able to start it again from the spin, add-money or withdraw buttons. No retry should outlive the screen.

Today the two background loads on the main screen, `getMyData` and `getWinnersList`, handle failure the same way: their `onFailure` callback calls the same method again straight away. Retrofit's `onFailure` fires quickly when there is no network, because the connection attempt fails almost at once. So with the device offline the activity goes into a tight request loop. It only ends when a request finally succeeds. Nothing delays it, counts it or cancels it.

There are several entry points into that loop. `onResume` calls `getMyData`, the menu dialog calls it through `getMyDataListener`, and the failure paths of `addMoney` and `setMyData` call it too. Every successful `getMyData` response also calls `getWinnersList`. So more than one chain can run at once, and none of them stops when the activity is destroyed. An in-flight failure will simply enqueue another call that touches `viewHolder` on a dead screen.

The user-facing side is just as poor. While the details have not arrived, `depositsProgress` stays visible. The add-money button, `spin()` and the withdraw branch of `onClick` all show "Wait, your details are loading..." and return. If the network never comes back, that message is all the user ever sees. They learn nothing about a failure, and tapping again does nothing new, because the loop is already hammering away in the background.

What I want is a bounded retry with growing pauses. After it gives up, the user gets a clear error, and the next tap on one of the guarded buttons starts a fresh load. I will keep the progress bar visible after giving up. Hiding it would let `spin()` go ahead with whatever stale balance `StaticUtils` holds. On a cold start `StaticUtils.myDataResponse` would also still be unset, and `spin()` dereferences it. So "details not loaded" must keep blocking those actions, exactly as it does today.

To do that I split each load into two methods. `getMyData` and `getWinnersList` become the private entry points: each cancels any pending retry, resets its counter and then calls the worker that enqueues the request. The workers, `loadMyData` and `loadWinnersList`, hold the existing bodies unchanged. Their `onFailure` schedules the worker again through a `Handler` rather than calling the entry point. That way retries count up, while every outside caller still gets a clean start. All the existing call sites, including `getMyDataListener` and the failure paths of `addMoney` and `setMyData`, keep calling `getMyData` and need no change.

The retries run through one `Handler`, `retryHandler`, with one `Runnable` per load. Using stored runnables rather than a fresh lambda each time lets the entry points cancel a pending retry with `removeCallbacks` before starting over. That also collapses the case where `onResume` fires while a retry is queued: the queued one is dropped and a single new attempt starts. A request already in flight cannot be cancelled this way. If it fails later it just bumps the counter of the newer chain, which is harmless because the total stays bounded.

The delay doubles per attempt from a base of 1000 ms, computed as the base shifted left by attempt minus one. With `MAX_LOAD_RETRIES` at 5 the pauses are 1000, 2000, 4000, 8000 and 16000 ms. Because the count is capped, the shift can never overflow, so I need no separate ceiling. I considered a fixed delay, but doubling keeps the first retry quick for a brief blip and backs off on a real outage.

Take the device going offline just before `onResume`. Today the first `getMyData` fails and calls `getMyData`, which fails and calls it again, and so on without end. Each round-trip is only as long as the failed connection attempt. With the new lines, the first failure waits 1000 ms before the second attempt, then 2000, 4000, 8000 and 16000 ms. After the sixth failed request, roughly 31 seconds in, `myDataFailed` becomes true. The user sees `Constants.ERROR_MESSAGE` as a toast, the same text the other failure paths already use, and no further requests go out.

The three identical guards become one helper, `isMyDataLoading`. It returns false when `depositsProgress` is not visible, so behaviour once the details are loaded is untouched. While loading is still in progress it shows the same "Wait, your details are loading..." toast as today and returns true. If loading has given up, it shows a message saying it is retrying, calls `getMyData` to start a fresh bounded chain, and still returns true, so the action is blocked until data arrives. In the example above, a tap on the spin button at 40 seconds triggers one new request. If the network is back, the balance appears and the next tap spins.

The winners list gets the same bounded retry but no extra state. When it gives up it stays quiet, leaving `winnersProgress` as it is. That is acceptable because every successful `getMyData` response calls `getWinnersList` again, so the ticker recovers as soon as the main details do. There is no user action tied to the winners list that needs a way to retry manually.

Destruction is covered in two places. In `onDestroy` I set `activityDestroyed` and clear everything queued on `retryHandler` with `removeCallbacksAndMessages(null)`. Both failure callbacks also return early when `activityDestroyed` is set. That covers a request still in flight at destroy time, whose failure would otherwise schedule a new retry after the handler was cleared. I use my own flag instead of `Activity.isDestroyed()` so I do not depend on the platform level that method needs.

Some things deliberately stay as they are. The `Log.e("NetError", ...)` line is kept on every failure, just moved ahead of the retry decision. `onResponse` in both loads is untouched, including a null body leaving the progress bar up without a retry. The failure paths of `addMoney` and `setMyData` still reload through `getMyData`, which now starts a bounded chain rather than an endless one. Their comments about not resending remain true.

A test should cover several points. A failing `getMyData` should post delayed retries of 1000, 2000, 4000, 8000 and 16000 ms and then stop. After giving up, a tap on the spin button should enqueue exactly one new request. Calling `getMyDataListener` while a retry is pending should leave only one retry chain. After `onDestroy`, no retry should be posted even if a request fails late. The existing Robolectric tests that call `getMyDataListener` and `onBackPressed` keep working, since `getMyData` remains and the handler runs on the main looper.

@@ -85,6 +85,27 @@
     int amountToDeposit = 0;
     int amountToPay = 0;
 
+    // retry state for loading the user's details and the winners list
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final int RETRY_BASE_DELAY = 1000;
+    Handler retryHandler = new Handler();
+    int myDataRetries = 0;
+    int winnersRetries = 0;
+    boolean myDataFailed = false;
+    boolean activityDestroyed = false;
+    Runnable myDataRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMyData();
+        }
+    };
+    Runnable winnersRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadWinnersList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +148,7 @@
             @Override
             public void onClick(View v) {
 
-                if (viewHolder.depositsProgress.getVisibility() == View.VISIBLE) {
-                    StaticUtils.makeToast(MainActivity.this, "Wait, your details are loading...");
+                if (isMyDataLoading()) {
                     return;
                 }
 
@@ -176,8 +196,7 @@
             return;
         }
 
-        if (viewHolder.depositsProgress.getVisibility() == View.VISIBLE) {
-            StaticUtils.makeToast(MainActivity.this, "Wait, your details are loading...");
+        if (isMyDataLoading()) {
             return;
         }
 
@@ -449,8 +468,7 @@
     public void onClick(View v) {
         if (viewHolder.btnWithdraw == v) {
 
-            if (viewHolder.depositsProgress.getVisibility() == View.VISIBLE) {
-                StaticUtils.makeToast(MainActivity.this, "Wait, your details are loading...");
+            if (isMyDataLoading()) {
                 return;
             }
 
@@ -487,6 +505,8 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        activityDestroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (mp != null) {
             mp.release();
         }
@@ -608,7 +628,31 @@
         addMoney(10, 10, "");
     }
 
+    private boolean isMyDataLoading() {
+        if (viewHolder.depositsProgress.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (myDataFailed) {
+            StaticUtils.makeToast(MainActivity.this, "Could not load your details, retrying...");
+            getMyData();
+        } else {
+            StaticUtils.makeToast(MainActivity.this, "Wait, your details are loading...");
+        }
+        return true;
+    }
+
+    private int retryDelay(int attempt) {
+        return RETRY_BASE_DELAY << (attempt - 1);
+    }
+
     private void getMyData() {
+        retryHandler.removeCallbacks(myDataRetryRunnable);
+        myDataRetries = 0;
+        myDataFailed = false;
+        loadMyData();
+    }
+
+    private void loadMyData() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", MySharedPreferences.getUserId(this));
 
@@ -654,8 +698,17 @@
 
             @Override
             public void onFailure(Call<MyDataResponse> call, Throwable t) {
-                getMyData();
                 Log.e("NetError", String.valueOf(t.getMessage()));
+                if (activityDestroyed) {
+                    return;
+                }
+                if (myDataRetries < MAX_LOAD_RETRIES) {
+                    myDataRetries++;
+                    retryHandler.postDelayed(myDataRetryRunnable, retryDelay(myDataRetries));
+                } else {
+                    myDataFailed = true;
+                    StaticUtils.makeToast(MainActivity.this, Constants.ERROR_MESSAGE);
+                }
 
             }
         });
@@ -741,6 +794,12 @@
 
 
     private void getWinnersList() {
+        retryHandler.removeCallbacks(winnersRetryRunnable);
+        winnersRetries = 0;
+        loadWinnersList();
+    }
+
+    private void loadWinnersList() {
 
         Call<WinnerListResponse> call = APIClient.getService().getWinners();
         call.enqueue(new Callback<WinnerListResponse>() {
@@ -772,8 +831,14 @@
 
             @Override
             public void onFailure(Call<WinnerListResponse> call, Throwable t) {
-                getWinnersList();
                 Log.e("NetError", String.valueOf(t.getMessage()));
+                if (activityDestroyed) {
+                    return;
+                }
+                if (winnersRetries < MAX_LOAD_RETRIES) {
+                    winnersRetries++;
+                    retryHandler.postDelayed(winnersRetryRunnable, retryDelay(winnersRetries));
+                }
 
             }
         });
